The Browse list ignores a search typed before the books arrive. If the user starts typing while the list is still loading, the text sits in the search box but the list that finally appears is the full, unfiltered one. The same mismatch can follow when a fresh book list replaces the current one while a search is active, and when the screen is recreated, for example after rotation. The Browse list should always match the most recent search text the user entered, whenever the data shows up or is replaced.

Today `performSearch` only acts when two things hold at once: `getView()` is non-null and the list view already has a `BrowseListAdapter`. The adapter is set only inside `showData`, on its first non-empty list. So any call to `performSearch` that comes before that first list returns early or finds a null adapter, and the text is simply gone. The comment above that early return says so outright: a search typed before data arrives is not applied.

It is a real gap, not a theoretical one. In the program, `HomeFragment` forwards the search text with `bookListFragment.performSearch(text)`, and it probably does that from a text-change callback, so the call fires as soon as the user types. It also fetches the books and passes them with `browseListFragment.showData(booksListModel.bookList)`, which is probably a network round trip. A user who types "chem" during that wait triggers a search that does nothing. When the list then arrives, `showData` builds a fresh adapter over every book, and the screen shows, say, all 20 books while the box still says "chem". Nothing reapplies the search unless the user types again.

The refresh path has a similar weakness. When `showData` gets a list and an adapter already exists, it calls `refreshAdapter(bookList)` and `notifyDataSetChanged()`. `refreshAdapter` probably swaps the adapter's backing list, which would drop whatever filtered view was in place. With "chem" active, the new list would show unfiltered, so the shown list and the search box disagree again.

What I want is for the fragment to remember the latest text it was asked to search for, regardless of whether it can act on it yet, and to apply that text whenever the adapter is created or refreshed. I add a private `searchText` field. `performSearch` stores the text before its early checks, so the value survives a missing view or adapter. The rest of `performSearch` stays: when the adapter exists it still calls `adapter.getFilter().filter(text)` exactly as now, including for an empty string, so clearing the box keeps behaving as it does.

In `showData` I restructure the adapter branch so both arms end with a `BrowseListAdapter` in hand: the new one created with `getActivity()`, `bookList` and `this`, or the existing one cast and refreshed. After that a small private helper, `applySearch`, runs the filter with `searchText` if that text is non-null and non-empty. I skip the filter for null or empty text because the adapter was just given the full list, so filtering by nothing would only cost an extra asynchronous pass. The order matters: `showData` first makes the list visible and hides the no-data text, and only then starts the filter. Since the adapter was built with the fragment so its filter can toggle the no-data text, the filter's result probably gets the last word, so a search that matches nothing still ends with the no-data text showing.

I considered the other approach the code suggests: queue the search inside `performSearch` only when the adapter is missing, and drain it once in `showData`. That fixes the first case but not the refresh case, because a refresh with an adapter present would still lose the active filter. Keeping a single "current search text" and reapplying it on every non-empty `showData` covers both with one rule and no extra state to clear. It also avoids having to decide when a queued value is stale, because the field is always the latest text.

Recreation is the third case. If the fragment's view is torn down and rebuilt with a saved state bundle, the field would start out null, and the list that comes back in response to `onBrowseListFragmentLoaded` would again be unfiltered while the search box, which probably restores its own text, still shows the old query. So I save `searchText` in `onSaveInstanceState` under a private key constant and read it back in `onViewCreated`, before `onFragmentLoad()` tells the activity the view is ready. That ordering is what makes it useful: the data sent in reply to the load callback meets an already restored search text. I only restore when the field is still null, so a newer text passed through `performSearch` before the view came up is not overwritten by the older saved one. The key is new and lives only in this fragment's own state bundle, so no stored format elsewhere is touched.

Edge cases. `performSearch(null)` stores null, and `applySearch` treats it as no search; the direct filter call when an adapter exists behaves as it does today. An empty or null book list passed to `showData` still takes the else branch, shows the no-data text and hides the list, and leaves the adapter and the stored text alone, so the next non-empty list will still be filtered. Data arriving before the view exists is still dropped, as the existing comment in `showData` says; this change does not queue lists, only the search text. The item click listener reads the adapter at click time, so after a reapplied filter the position still maps into the filtered list as before.

Comments have to be kept true. The comment above the early return in `performSearch` currently says a search typed before data arrives is not applied, which becomes false; I rewrite it to say the text is kept and applied once a list arrives. The comment above the adapter branch in `showData` describes creation and reuse; I extend it to say the stored search is applied in both cases.

Nothing callers rely on changes. `showData(ArrayList<BookModel>)` and `performSearch(String)` keep their signatures, the `BrowseListFragmentListener` interface is untouched, and `BrowseListAdapter` still receives the fragment itself in its constructor. `onSaveInstanceState` and the new field are additions that nothing outside the fragment has to know about.

Two worked examples. First, "chem" typed before loading: today `performSearch("chem")` finds no adapter and returns, then `showData` with 20 books shows all 20. With the change, `searchText` becomes "chem", `showData` creates the adapter, and `applySearch` filters it with "chem", so only matching books remain. Second, a refresh with "chem" active: today `refreshAdapter` and `notifyDataSetChanged` run and the list probably shows the whole new list; with the change the filter with "chem" runs right after, and the shown list matches the box.

A test should pin down three things: a search issued before the first `showData` is applied to the adapter that `showData` creates; a second non-empty `showData` while a search is active leaves the filtered result in place; and a fragment recreated from a saved state with a search text filters the list it receives after `onBrowseListFragmentLoaded`. It should also check that an empty search text leads to no extra filter call from `showData`.

@@ -31,7 +31,15 @@
 
 public class BrowseListFragment extends Fragment {
 
+    private static final String KEY_SEARCH_TEXT = "search_text";
+
     private BrowseListFragmentListener browseListFragmentListener;
+
+    /**
+     * The most recent text passed to performSearch, kept so it can be applied once data arrives
+     * or is replaced.
+     */
+    private String searchText;
 
     /* (non-Javadoc)
      * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -46,9 +54,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A search saved before the fragment was recreated is restored before the listener is
+        // told the view is ready, so the data it sends back is filtered by it. A newer search
+        // passed in before the view existed is kept instead.
+        if (savedInstanceState != null && searchText == null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        }
         // The listener is called only after the view exists, so a showData call made in response
         // finds getView non-null.
         onFragmentLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -87,15 +107,18 @@
             ListAdapter adapter = listView.getAdapter();
             // The first non-empty list creates the adapter with this fragment so its filter can
             // toggle the no-data text; later lists reuse it, and because refreshAdapter does not
-            // redraw, notifyDataSetChanged is called here.
+            // redraw, notifyDataSetChanged is called here. In both cases the last search text is
+            // applied again so the shown list matches the search.
+            BrowseListAdapter browseListAdapter;
             if (adapter == null) {
-                adapter = new BrowseListAdapter(getActivity(), bookList, this);
-                listView.setAdapter(adapter);
+                browseListAdapter = new BrowseListAdapter(getActivity(), bookList, this);
+                listView.setAdapter(browseListAdapter);
             } else {
-                BrowseListAdapter browseListAdapter = (BrowseListAdapter) adapter;
+                browseListAdapter = (BrowseListAdapter) adapter;
                 browseListAdapter.refreshAdapter(bookList);
                 browseListAdapter.notifyDataSetChanged();
             }
+            applySearch(browseListAdapter);
             // Both listeners are set again on each non-empty call, replacing the previous ones.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -146,8 +169,9 @@
      * @param text the text
      */
     public void performSearch(String text) {
-        // Does nothing until the view exists and showData has set an adapter, so a search typed
-        // before data arrives is not applied.
+        // The text is kept even when there is no view or adapter yet, and showData applies it
+        // once a non-empty list arrives.
+        searchText = text;
         if (getView() == null) {
             return;
         }
@@ -160,6 +184,18 @@
     }
 
     /**
+     * Filters the given adapter with the stored search text, if there is one.
+     *
+     * @param adapter the adapter that has just been given a list
+     */
+    private void applySearch(BrowseListAdapter adapter) {
+        // A null or empty text means no search, and the adapter already holds the full list.
+        if (searchText != null && searchText.length() > 0) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
      * Callback the hosting activity implements to learn that this fragment's view is ready.
      */
     public interface BrowseListFragmentListener {
